The callback that sets the hidden-file flag should work on one media id from start to finish. Today it goes back to the shared, mutable id holder at every step. If that holder is reassigned while a call is running, the call can look up one item, park its task context under another id, request a sync for a third, and wrongly skip or send the notification for the target id. A context parked under an id that nobody syncs may never complete. Each call should settle on its id once, when it starts, and act only on that. Calls during which the id does not change must behave as they do now.

The callback receives its media id through `key`, a `LongRef`, which is a mutable box and not a value. `invoke` already copies `key.element` into a local `mediaId`, but then goes back to the box for everything that matters: the lookup in `mediaInfoById`, the `put` into `waitingMediaTasks`, the `syncMedia` request and the final comparison with `targetId`. That makes four further reads in one call, and nothing in these lines guarantees that they agree with each other or with `mediaId`. The existing comment even warns that the value may differ from the one at construction, yet it stops short of the same hazard within a call.

The waiting branch is where a disagreement hurts most. Suppose the box holds 41 when the lookup misses, and 41 is still there when the context is stored, but it becomes 42 before the next line runs. Under the present lines the context waits under 41 while the forced, high-priority sync goes out for 42. Whatever completes waiting contexts probably does so by the id that was synced, so the context under 41 could wait until some unrelated sync of 41 happens along. With a single read, both calls get 41 whatever the box does in the meantime.

The last comparison is exposed even without a second thread. When the item is found, `taskControl.complete()` runs before `key.element != targetId` is evaluated, and completing a context may well resume the code that was waiting on it straight away. Take an id of 41 and a target of 57. If the resumed code sets the box to 57, the present comparison sees 57 against 57 and the change to 57 is never reported. Comparing `mediaId`, still 41, reports 57 as it should. The reverse case goes wrong too: with both at 57 and the box moved to 41 afterwards, the present lines send a notification that the rule in the comment does not call for.

So I keep the read that is already there and make it the only one. I considered copying the id in the constructor and dropping the box altogether, which would be simpler, but that changes the meaning. The existing comment says that the id read in `invoke` may differ from the one at construction, so a creator may legitimately fill in or correct the id between building the callback and running it. Reading at the start of `invoke` preserves that freedom and removes only the drift inside a call. It also leaves the constructor and the public `key` field as they are, which matters because `MediaStoreQueries` constructs this class directly.

Replacing the four later uses in the lookup, the waiting branch and the comparison would be enough for today, but it would be easy to undo by accident, since `key` is in scope everywhere in an instance method. I therefore move the park-and-sync step and the target notification into two private static methods, `waitForSync` and `notifyTargetChanged`, which receive the source and the id as arguments. Being static, they have no route to `key`, so the compiler keeps them honest. The branch for an item that is already known works from `item` once the lookup is done, so I see no reason to move it.

The order of effects has to survive the move. The context must still be stored before `syncMedia` is called, so that it is already waiting when the request goes out, and I carry that explanation over to `waitForSync`. The notification still comes after either branch, and its pooled set still goes back in a `finally`, even if `notifyMediaChanged` throws. The flags passed to `syncMedia` remain the same two.

There are limits to what this gives. A single read does not synchronise anything: if another thread writes the box just before the call starts, the call may pick up either the older or the newer value. What it guarantees is that whichever value it picks is used throughout. Nor does it touch what happens when a second context is stored under an id that already has one waiting; that depends on how `waitingMediaTasks` is handled elsewhere and is a separate question.

The comments need to follow. The class comment describes the lookup in terms of `key.element`, which is too loose once the moment of reading is part of the contract, so it should say that the id is read once and used for the whole call. The field deserves a short warning as well, because that is where someone would look before reaching for it again.

A test should reassign the box in the middle of a call. One case has an unknown id 41, with the box changed as the context is stored, and checks that the context and the sync request both carry 41. Another has a known item 41 with target 57, sets the box to 57 while the context completes, and expects 57 to be reported. Two plain cases with a steady box, 41 against 57 and 57 against 57, pin the unchanged behaviour: one notification and none. A last one changes the box between construction and `invoke` and expects the newer id to be used.

@@ -1,9 +1,10 @@
 /*
  * Callback that, given a task context, sets the hidden-file flag on one media item and notifies
- * about a target id. If the item with id key.element is in mediaInfoById, copyItem's result gets
- * the flag, is applied through applyMediaItems, and the context completes at once. Otherwise the
- * context is stored in waitingMediaTasks under that id and a forced, high-priority sync of the id
- * is requested, and the context is not completed here.
+ * about a target id. key.element is read once at the start of a call, and that id is used for the
+ * whole call, even if key is reassigned meanwhile. If the item with that id is in mediaInfoById,
+ * copyItem's result gets the flag, is applied through applyMediaItems, and the context completes
+ * at once. Otherwise the context is stored in waitingMediaTasks under the id and a forced,
+ * high-priority sync of the same id is requested, and the context is not completed here.
  */
 package app.media2;
 
@@ -22,6 +23,8 @@
 
 public final class SetDrareViaTask implements Function1 {
     public final MediaStoreMediaSource source;
+    // Mutable holder that may be reassigned while a call is running. invoke reads it exactly once;
+    // everything after that read must use the id it returned.
     public final LongRef key;
     public final long targetId;
     public final String tag;
@@ -41,7 +44,9 @@
         Preconditions.checkNotNullParameter(taskControl, "taskControl");
         String logTag = TaskUtils.galleryTag("MediaStoreMediaSource");
         // key is a mutable LongRef, so the id read here may differ from its value at construction.
-        long mediaId = key.element;
+        // This is the only read in a call: the lookup, the wait, the sync request and the target
+        // check below must all agree on one id.
+        final long mediaId = key.element;
         String message = "setDrareViaAsyncImpl, wait for synchronization of " + tag + " media " + mediaId;
         if (message == null) {
             message = "null";
@@ -49,7 +54,7 @@
 
         Log.println(Log.WARN, logTag, message);
 
-        BaseMediaInfo item = (BaseMediaInfo) source.mediaInfoById.get(key.element);
+        BaseMediaInfo item = (BaseMediaInfo) source.mediaInfoById.get(mediaId);
         if (item != null) {
             item = MediaStoreMediaSource.copyItem(source, item, null, 6);
             item.setHiddenFileFound(hidden);
@@ -63,25 +68,35 @@
             }
             taskControl.complete();
         } else {
-            // The context is stored before syncMedia is called, so it is already waiting under
-            // this id when the sync request goes out.
-            source.waitingMediaTasks.put(key.element, taskControl);
-            source.syncMedia(key.element, MediaSourceEvents.FLAG_FORCE_SYNC | MediaSourceEvents.FLAG_HIGH_PRIORITY);
+            waitForSync(source, mediaId, taskControl);
         }
 
-        // When the id differs from targetId, targetId is reported as changed too, through a pooled
-        // set that is returned in finally.
-        if (key.element != targetId) {
-            MutableLongSet buffer = ObjectPools.obtainArray();
-
-            try {
-                buffer.add(targetId);
-                source.notifyMediaChanged(buffer);
-            } finally {
-                ObjectPools.recycleArray(buffer);
-            }
+        // When the id differs from targetId, targetId is reported as changed too. Completing the
+        // context may let other code reassign key, so the id acted on above is compared.
+        if (mediaId != targetId) {
+            notifyTargetChanged(source, targetId);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Static, like notifyTargetChanged, so that it works on the id it is given and cannot read key.
+    private static void waitForSync(MediaStoreMediaSource source, long mediaId, TaskContext taskControl) {
+        // The context is stored before syncMedia is called, so it is already waiting under
+        // this id when the sync request goes out.
+        source.waitingMediaTasks.put(mediaId, taskControl);
+        source.syncMedia(mediaId, MediaSourceEvents.FLAG_FORCE_SYNC | MediaSourceEvents.FLAG_HIGH_PRIORITY);
+    }
+
+    // Reports targetId as changed through a pooled set that is returned in finally.
+    private static void notifyTargetChanged(MediaStoreMediaSource source, long targetId) {
+        MutableLongSet buffer = ObjectPools.obtainArray();
+
+        try {
+            buffer.add(targetId);
+            source.notifyMediaChanged(buffer);
+        } finally {
+            ObjectPools.recycleArray(buffer);
+        }
+    }
 }
